The item renderer works out the same horizontal positions in six drawing methods by re-adding the same chain of fields each time. The icon column starts at the item's left plus count, the image column after itemHeight and top, and the title after width and rowCount. The title and badge methods also build their text layout with identical code. This makes the layout hard to follow, and changing one column means finding every copy. Each column edge and the text layout rule should be worked out in one place. Every drawn position and size must stay exactly as it is today.

The renderer lays an item out left to right in columns: an icon column, an image column and a text column. There is also a badge background that spans the label. Each drawing method works out its x position on its own, by restating the running sum of fields from the item's left edge. drawIcon uses item.getLeft() + item.count. drawRing uses the same start plus half of itemHeight. drawImage goes on through itemHeight and top. drawLabel adds half of width on top of that. drawTitle goes through width and rowCount. drawBadge goes through itemHeight and then subtracts flags. These six copies of the same prefix are the weakness.

The column boundaries are really four named positions. The icon column's left edge is getLeft() + count. Its right edge is that plus itemHeight. The image column's left edge is that plus top. The text column's left edge is that plus width plus rowCount. Today a reader has to count terms in each expression to see which boundary a method means. A future change to one boundary would have to be repeated in every longer chain that passes through it.

The second copy is the text layout. drawTitle and drawBadge both measure their text with StaticLayout.getDesiredWidth and round it up with Math.ceil. Both then build a StaticLayout at that width with ALIGN_NORMAL, spacing multiplier 1.0, extra 0 and includepad true. drawTitle even carries the comment explaining the rule: the text fits its natural width, so only explicit line breaks start new lines. drawBadge relies on the same rule to size the background, but nothing ties the two together. If one copy changed its spacing or padding, the badge would no longer match the title it sits behind.

My plan is to add small private static helpers, one per column edge. Each builds on the previous one: iconLeft, iconRight on top of it, imageLeft on top of that, and textLeft last. I also add one helper that builds the natural-width layout from a given text and TextPaint. Each drawing method then calls the helper for the edge it actually means and adds only its own offset. drawRing adds half of itemHeight to iconLeft. drawLabel adds half of width to imageLeft. drawBadge subtracts flags from iconRight.

Keeping the results identical is the main constraint, so evaluation order matters. The present expressions are evaluated left to right. getTop() is cast to int elsewhere in the file, so getLeft() probably returns a float too. That makes every partial sum a float, built from the left edge outward. The nested helpers rebuild exactly the same partial sums in the same order. For example, textLeft is ((((getLeft() + count) + itemHeight) + top) + width) + rowCount, the same association the current titleX line has. So the float results match bit for bit, not just approximately.

In drawRing, itemHeight / 2 stays a separate term added after iconLeft, as it is now. If itemHeight is an int, that division stays integer division. Likewise drawLabel keeps (item.width / 2) as its own term.

I considered also folding the vertical centring into a helper, since drawIcon, drawImage and drawTitle all compute (int) item.getTop() + region.height / 2 minus half of something. The copies are not uniform, though. drawRing does not cast getTop() to int. drawBadge divides (region.height - h) as a whole, which may be integer division of the difference rather than of each part. A shared helper would either change some of these roundings or need a parameter per quirk. I leave the vertical maths where it is.

For the same reason, drawBadge's endX stays as it is. It is startX + top + width + rowCount + flags. Because flags is subtracted and added back, it does not associate the same way as textLeft, and rewriting it through textLeft could shift the rounded right edge of the background.

The layout helper takes the text and the paint but does not set the paint's size, colour or style. Those stay with the callers, because the two callers set different things. drawTitle sets text size, colour and fill style. drawBadge sets only the text size. The shared static paint keeps its existing rule: every method sets what it needs before use.

In drawTitle, the local aliases text and textPaint go away. In drawBadge, the textPaint alias goes away and the size is set on paint directly, which is the same object. TextPaint and Layout stay imported because the field and the new helper still use them. The no-op codeFor and ratioFor calls stay where they stand in the methods I touch.

As an example, take left 5, count 4, itemHeight 24, top 6, width 30, rowCount 2 and flags 3. The current lines give iconX 9, ring cx 9 + 12 = 21, imageX 39, labelX 39 + 15 = 54, titleX 71 and badge startX 33 - 3 = 30. Under the new lines, iconLeft is 9, iconRight 33, imageLeft 39 and textLeft 71. These give the same 9, 21, 39, 54, 71 and 30. A second case with an odd itemHeight of 25 checks the ring. If itemHeight is an int, cx is 9 + 12 = 21 both before and after, because the halving is still its own term.

The helpers are private static, so FloatRenderer, ListRenderer and RenderManager are unaffected. RenderManager still calls draw(canvas, item, chunk), and the subclasses still override updateItem. No public method signature, field or drawing order changes.

A test should pin down the exact canvas calls for a populated item: the drawBitmap bounds for the icon and the selected image, the drawCircle centre, the drawText x, the translate for the title, and the bounds handed to the drawable. It should run with values like those above, before and after, including an odd itemHeight and an odd width to cover the halvings. A second case should cover a null label in drawBadge, which still lays out an empty string and sizes the background from the other fields.

@@ -99,6 +99,44 @@
         ratioFor(1574144479);
     }
 
+    /**
+     * Left edge of the icon column, which is itemHeight wide.
+     */
+    private static float iconLeft(TabItem item) {
+        return item.getLeft() + item.count;
+    }
+
+    /**
+     * Right edge of the icon column; the image column starts top pixels after it.
+     */
+    private static float iconRight(TabItem item) {
+        return iconLeft(item) + item.itemHeight;
+    }
+
+    /**
+     * Left edge of the image column, which is item.width wide.
+     */
+    private static float imageLeft(TabItem item) {
+        return iconRight(item) + item.top;
+    }
+
+    /**
+     * Left edge of the title text: the image column's right edge plus rowCount.
+     */
+    private static float textLeft(TabItem item) {
+        return imageLeft(item) + item.width + item.rowCount;
+    }
+
+    /**
+     * The layout width is the rounded-up natural width of the text, so the text fits that width
+     * and only explicit line breaks start new lines. The caller sets up the paint beforehand.
+     */
+    private static StaticLayout naturalWidthLayout(CharSequence text, TextPaint textPaint) {
+        int textWidth = (int) (Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)));
+        return new StaticLayout(text,
+                textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0f, true);
+    }
+
 
     public void drawTitle(TabItem item, Canvas canvas, Chunk region) {
         if (TextUtils.isEmpty(item.label)) {
@@ -109,18 +147,11 @@
         paint.setColor(item.color);
         codeFor(0.5844206F);
         paint.setStyle(Paint.Style.FILL);
-        CharSequence text = item.label;
-        TextPaint textPaint = paint;
         codeFor(0.17914426F);
-        // The layout width is the rounded-up natural width of the text, so the text fits that
-        // width and only explicit line breaks start new lines.
-        int textWidth = (int) (Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)));
-        StaticLayout lay = new StaticLayout(text,
-                textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0f, true);
-
-        // Starts after the icon column (count plus itemHeight), then skips top, the image width
-        // and rowCount so the label sits to the right of the image.
-        float titleX = item.getLeft() + item.count + item.itemHeight + item.top + item.width + item.rowCount;
+        StaticLayout lay = naturalWidthLayout(item.label, paint);
+
+        // Starts at the text column so the label sits to the right of the image.
+        float titleX = textLeft(item);
         // Centres the layout block: top 10, region height 40 and layout height 20 give y = 10 + 20
         // - 10 = 20.
         float titleY = (int) item.getTop() + region.height / 2 - lay.getHeight() / 2;
@@ -138,7 +169,7 @@
     public void drawRing(TabItem item, Canvas canvas, Chunk region) {
         // Horizontal centre of the icon column, whose width is itemHeight; the ring's diameter is
         // tabSpacing, the icon's height.
-        float cx = item.getLeft() + item.count + item.itemHeight / 2;
+        float cx = iconLeft(item) + item.itemHeight / 2;
         isIdle();
         float cy = item.getTop() + region.height / 2;
 
@@ -213,7 +244,7 @@
 
         // The image column begins after the icon column plus top spacing; the image is item.width
         // wide and item.padding tall.
-        float imageX = item.getLeft() + item.count + item.itemHeight + item.top;
+        float imageX = imageLeft(item);
         codeFor(0.01625532F);
         bounds.set((int) imageX, imageY, (int) (imageX + item.width), item.padding + imageY);
         canvas.drawBitmap(item.selectedIcon, null, bounds, paint);
@@ -224,7 +255,7 @@
         // Example: top 10, region height 40, tabSpacing 24 put the icon from y 18 to 42.
         float iconY = (int) item.getTop() + region.height / 2 - item.tabSpacing / 2;
         ratioFor(-105666379);
-        float iconX = item.getLeft() + item.count;
+        float iconX = iconLeft(item);
         bounds.set((int) iconX, iconY, (int) (iconX + item.itemHeight), item.tabSpacing + iconY);
         isIdle();
         canvas.drawBitmap(item.icon, null, bounds, paint);
@@ -245,7 +276,7 @@
         // ascent -20, descent 5 give 30 + 10 - 2.5 = 37.5.
         baseline = baseline - paint.ascent() / 2 - paint.descent() / 2;
         // Horizontal middle of the image column.
-        float labelX = item.getLeft() + item.count + item.itemHeight + item.top + (item.width / 2);
+        float labelX = imageLeft(item) + (item.width / 2);
 
         codeFor(0.36155987F);
         canvas.drawText(item.title.toString(), (int) labelX, baseline, paint);
@@ -256,11 +287,8 @@
         // from the other fields.
         CharSequence lab = item.label == null ? "" : item.label;
         codeFor(0.38856453F);
-        TextPaint textPaint = paint;
-        textPaint.setTextSize(item.clickable);
-        int textWidth = (int) (Math.ceil(StaticLayout.getDesiredWidth(lab, textPaint)));
-        StaticLayout lay = new StaticLayout(lab,
-                textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0f, true);
+        paint.setTextSize(item.clickable);
+        StaticLayout lay = naturalWidthLayout(lab, paint);
         codeFor(0.87992495F);
         // Background height is the text height plus group and focusable, minus enabled and
         // gravity; it is then centred in the region.
@@ -269,7 +297,7 @@
         float startY = item.getTop() + ((region.height - h) / 2);
         // Starts flags pixels left of the icon column's right edge; endX adds flags back so the
         // text column keeps its full width.
-        float startX = item.getLeft() + item.count + item.itemHeight - item.flags;
+        float startX = iconRight(item) - item.flags;
 
         codeFor(0.9643733F);
         float endX = startX + item.top + item.width + item.rowCount + item.flags;
